Dialogs built on BaseDialogFragment can't control enough of their own window. The `animations` value is final and always -1, so no subclass can supply an enter/exit animation style. A wrap-content dialog holding a long list has no upper limit and can grow until it fills the screen. The strength of the dimming behind the dialog can't be chosen either. A subclass should be able to set its animation style, a maximum height in pixels for wrap-content dialogs, and the dim level. Dialogs that set none of these must look and behave exactly as they do today.

The base class already decides most of how a dialog's window looks, and subclasses steer it through small overridable members such as `gravity()`. Three aspects fall outside that scheme. The animation style has a member but cannot be changed, the height can be wrap-content but not bounded, and the dimming behind the window cannot be reached at all. I treat them as one job: finishing the set of window properties a subclass can describe.

The animation case is the plainest. `animations` is declared as `protected val` with a getter that returns -1, and Kotlin members are final unless marked `open`. The code that uses it tests `animations != -1` before calling `setWindowAnimations`, so that condition is false for every dialog and the call never runs. The intent to support it is clear, since the value is protected and there is a branch for it. Marking the property `open` is enough, and because nobody can override it today, no existing subclass can change behaviour by accident.

The height needs real work. The default `dialogHeight()` is `WRAP_CONTENT`, which suits short content but gives a growing list everything the window can offer. A subclass can return a fixed pixel height instead, but then a list with two rows leaves an empty block beneath it. What is missing is "as tall as the content, but no taller than this", and neither of the existing values expresses it.

I consider computing the cap when the window is configured, by measuring the view and choosing between wrap-content and a fixed number. That fails for the dialogs that need it most: rows usually arrive after that point, so the decision would be made on an empty list. Listening for layout changes and resizing the window afterwards would cope with late data, but the dialog could appear tall for a moment and then shrink. The bound belongs in measurement, where it is applied on every pass.

So when a cap is set, `onCreateView` returns a small `FrameLayout` subclass that holds the inflated layout and narrows the height spec it passes on. With `AT_MOST` it takes the smaller of the offered size and the cap; with an unspecified mode it uses the cap as an `AT_MOST` bound. An `EXACTLY` spec goes through untouched, because there the dialog has asked for a definite height. Shrinking the content inside a window that stays tall would only leave a gap, so the cap's description says it applies to wrap-content heights alone.

Some numbers make this concrete. Suppose the window may use up to 1920 pixels and the content wants 2400. Under the present lines the inflated layout is returned directly, so it can take all 1920. With a cap of 900 the new container receives an `AT_MOST` spec of 1920, turns it into `AT_MOST` 900, and the dialog ends up 900 tall. If the content wants only 400, both versions give 400, because `AT_MOST` is a limit and not a target.

The cap is only as good as the layout beneath it. A scrolling list that can shrink will scroll within the 900 pixels, but a plain column of fixed views taller than that gets cut off at the bottom. The base class cannot repair that for an arbitrary layout, so I state it in the documentation of the new member rather than wrapping everything in a scroll view, which would interfere with lists that already scroll themselves.

`mView` has to keep meaning what it means now. It is a public property holding the inflated root, and subclasses probably look up their children through it. I therefore leave the assignment alone and change only the value handed back when a cap applies. In that case the fragment's own `view` is the container, but looking up a child by id from there still finds it. I add the child with match-parent in both directions, so it fills the dialog's width, and under an `AT_MOST` height it is still free to be shorter than the limit.

Dimming follows the same pattern as the animation style: a negative default means "leave it to the theme". When a subclass returns zero or more, I add `FLAG_DIM_BEHIND` and call `setDimAmount`. The flag matters because a theme may switch dimming off, and then an amount on its own would have no visible effect. Zero is a legitimate request for no darkening, so the test has to be `dim >= 0f` and not `dim > 0f`. The rest of that method configures the same window afterwards, and it is worth checking that nothing there resets the amount; I expect not, as size and gravity are separate properties.

With a dim value of 0.3f, for example, the present lines leave no place to say so and the theme's amount stands. The new lines set the flag and 0.3f before the animation step. With the default of -1f the condition is false, neither call is made, and the window keeps what it had.

Compatibility rests on the defaults. DateSelectDialog and WaitDialog override `gravity()`, WaitDialog also overrides `dialogHeight()`, and those signatures stay as they are. A dialog that overrides none of the new members gets a cap of -1, takes the early return and hands back `mView` exactly as now, with no extra container. I treat every cap of zero or below as "no limit", since a cap of zero would only produce an invisible dialog. The one remaining risk is a subclass that already declares a member with one of the new names, which a build would show at once.

I choose pixels for the cap and not a fraction of the screen. `dialogHeight()` is already a layout value in pixels, and mixing units between two neighbouring members invites mistakes. A subclass that wants two thirds of the screen can work that out from its display metrics. The cap is read each time the view is created, so a rotation that recreates the view picks up a fresh value.

Tests should pin the defaults first: with nothing overridden, the fragment's view is the same object as `mView`. With a cap of 900, they should check that tall content measures 900, that short content keeps its own height, that an exact height of 1200 stays 1200, and that `mView` is still the inflated root. For the window, a dim of 0f and one of 0.3f should both reach the attributes with the flag set, and an overridden `animations` value should show up as the window's animation style.

@@ -3,10 +3,13 @@
  * window is transparent, anchored at the bottom, full width and wrap-content in height. After that
  * it calls the hooks initView, initListener and initData, in that order. Subclasses supply the
  * layout id and may override the size, the gravity and whether a touch outside cancels the dialog.
+ * They may also set an animation style, a dim amount and, for wrap-content heights, a maximum
+ * height; left alone, these keep the theme's look and an unlimited height.
  */
 package com.bradalia.common.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
@@ -31,7 +35,19 @@
         getDialog()?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         getDialog()?.setCanceledOnTouchOutside(getCanceledOnTouchOutside())
         mView = inflater.inflate(initContentView(), container, false)
-        return mView
+        val maxHeight = maxDialogHeight()
+        if (maxHeight <= 0) {
+            return mView
+        }
+        // mView stays the inflated layout; only the view handed to the dialog is the container
+        // that enforces the limit.
+        val limiter = MaxHeightLayout(inflater.context, maxHeight)
+        limiter.addView(
+            mView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return limiter
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -40,6 +56,12 @@
         var window: Window? = null
         if (dialog != null) {
             window = dialog.window
+        }
+        val dim = dimAmount()
+        if (dim >= 0f && window != null) {
+            // The theme may have dimming switched off, and the amount has no effect without the flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(dim)
         }
         if (animations != -1 && window != null) {
             window.setWindowAnimations(animations)
@@ -99,7 +121,11 @@
         }
     }
 
-    protected val animations: Int
+    /**
+     * Style resource with the window's enter and exit animations. The default, -1, leaves the
+     * theme's animations in place.
+     */
+    protected open val animations: Int
         get() = -1
 
     protected open fun dialogWidth(): Int {
@@ -110,6 +136,15 @@
         return WindowManager.LayoutParams.WRAP_CONTENT //设置高度
     }
 
+    /**
+     * Largest height in pixels that a wrap-content dialog may grow to; zero or less, the default,
+     * means no limit. It has no effect when dialogHeight asks for a definite height. Content that
+     * cannot shrink or scroll is cut off at the limit.
+     */
+    protected open fun maxDialogHeight(): Int {
+        return -1
+    }
+
     protected open fun gravity(): Int {
         return Gravity.BOTTOM
     }
@@ -118,4 +153,29 @@
      * Default false, so a tap outside does not dismiss; onCreateView reads it.
      */
     protected open fun getCanceledOnTouchOutside(): Boolean = false
+
+    /**
+     * How strongly the screen behind the dialog is darkened, from 0f (not at all) to 1f (black).
+     * A negative value, the default, leaves the theme's dimming in place.
+     */
+    protected open fun dimAmount(): Float = -1f
+
+    /**
+     * Holds the dialog's content and keeps it from growing taller than heightLimit pixels.
+     */
+    @SuppressLint("ViewConstructor")
+    private class MaxHeightLayout(context: Context, private val heightLimit: Int) :
+        FrameLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val offered = MeasureSpec.getSize(heightMeasureSpec)
+            val limitedSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                // A definite height was asked for, so the limit does not apply.
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST ->
+                    MeasureSpec.makeMeasureSpec(minOf(offered, heightLimit), MeasureSpec.AT_MOST)
+                else -> MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
